Refreshing the wiki article list can leave the highlighted disease name and the listed articles out of step. The refresh requests articles for the previously chosen name while the selector goes back to the first one, and a name picked while the names reload is overridden by the first name's articles. The articles requested should always belong to the highlighted name, so readers can trust what they see.

selectedItem and tags describe one choice, the highlighted entry and the name that filters the articles, but two places move one without the other. The refresh callback calls articleIndex before it does anything else, so the request goes out with the old tags, and only then sets selectedItem to 0. It relies on the names response to bring tags back in line. That response sets tags to the first name without looking at selectedItem, and then rebinds the header with selectedItem still applied.

Take the names A, B and C with C chosen. On refresh, the present lines request articles for C and set selectedItem to 0, which stands for A. If the names request fails, nothing in the callback corrects tags, so later pages are probably requested for C as well. With the new order, selectedItem becomes 0 and tags becomes "A" before articleIndex runs, so the request already asks for A. I also rebind the header right there. Otherwise, if both reloads failed, the selector could go on showing C above articles for A, which would be a new mismatch of my own making.

The second case is a pick made while the names are reloading. Picking an entry presumably stores both its index and its name, so choosing C gives selectedItem 2 and tags "C". When A, B and C arrive again, the present lines set tags to "A", request page 1 for A and rebind with index 2, so C is highlighted over A's articles. The new lines look up "C" in the fresh names, find index 2 and keep tags at "C". If the fresh names are only C and A, the lookup gives index 0, whereas the present lines keep index 2, which is past the end of that list.

Simply forcing selectedItem to 0 in the names response would also keep the pair aligned, but it would throw away a choice the reader has just made. Reading the new list at the old index would pick a different name whenever the server changes the order, so I search by name. I do that only when selectedItem is not 0: a plain refresh or a first load still takes the first name of the response, as it does today. A picked name that has disappeared falls back to index 0, and an empty list still leaves tags empty and requests page 1 without a tag.

Tests should pin down the tag sent by a refresh with a later entry chosen, the outcome when the names request then fails, and a pick made before the names arrive, including a reordered list and one that lacks the pick. The names response still requests page 1 every time, so a refresh still makes two article requests. How overlapping article responses are merged is a separate question that I leave alone. The comment in the refresh callback has to change too, because it credits the names response with keeping index 0 and tags in step.

@@ -155,11 +155,14 @@
                 }
 
             }, 15, {
-                // This callback requests the given page, resets the selector to index 0 and
-                // reloads the banner and the names. The names response then resets tags to the
-                // first name and requests page 1, which keeps index 0 and tags in step.
+                // This callback moves the selector and tags back to the first known name, requests
+                // the given page for it and reloads the banner and the names. Both are reset
+                // before the request, so they stay in step even when the names fail to load.
+                selectedItem = 0
+                tags = articleDiseaseNames.firstOrNull() ?: ""
+                // Shows index 0 at once instead of waiting for a response to rebind the header.
+                binding?.kRecyclerView?.notifyItemChanged(0)
                 articleIndex(it.toString())
-                selectedItem = 0
                 init()
             }, {
                 // This callback only requests the given page with the current tags.
@@ -287,9 +290,16 @@
                             disease?.name?.let { articleDiseaseNames.add(it) }
                         }
 
-                        // Takes the first kept name, the one the selector shows at index 0; an
-                        // empty list leaves tags empty and page 1 is requested with no tag.
-                        tags = articleDiseaseNames.firstOrNull() ?: ""
+                        // An entry picked while this request was running is looked up by name, as
+                        // its index may have changed. Without such a pick, or when the picked name
+                        // is gone, the first kept name is used.
+                        selectedItem = if (selectedItem == 0) {
+                            0
+                        } else {
+                            articleDiseaseNames.indexOf(tags).coerceAtLeast(0)
+                        }
+                        // An empty list leaves tags empty and page 1 is requested with no tag.
+                        tags = articleDiseaseNames.getOrNull(selectedItem) ?: ""
                         articleIndex("1")
                         // Rebinds the header so the selector shows the new names, with
                         // selectedItem still applied.
